The courier list keeps its choice to itself: a screen can ask which courier is chosen but is never told when that changes, so it cannot keep a confirm button or a summary in step. Let a screen be informed whenever the choice is made, moved or cleared, including when loading a new list drops it. Screens that do not ask for this should notice no difference.

The choice lives in selectIndex, a private int that starts at RecyclerView.NO_POSITION. A tap writes a new value there and calls notifyDataSetChanged, and setData resets it to NO_POSITION. Both paths redraw the rows, but neither tells the owner of the adapter that the choice is different now. A screen that wants a button enabled only while somebody is chosen has no moment at which to update it; it can only read the choice once the user has already pressed something.

I want a single optional listener that receives the chosen courier, or null when the choice is gone. Passing the courier rather than the index keeps the position private, and taking the value from getSelectDispatcher means the callback and the getter cannot disagree. RecyclerView's own data observer is the nearest thing already available, but notifyDataSetChanged says only that something needs redrawing, so every plain reload would look like a change of choice. A constructor argument would also work, but DispatchersActivity creates the adapter with no arguments, so a setter leaves that call as it is.

In the tap handler every assignment really changes the value: with selectIndex 1, tapping row 1 gives -1 and tapping row 3 gives 3. So the callback can fire there without a comparison, with null in the first case and the courier at position 3 in the second. Today both taps end at the redraw and nobody outside hears of them. setData is different, because it often runs when nothing is chosen. With selectIndex at -1, loading a list should stay silent; with selectIndex at 2, the same call drops a real choice and should report null once. That requires remembering whether there was a choice before the reset.

Order matters too. The listener should run last, after the list, the index and the redraw request are all in place, so that code inside it which asks the adapter for its state gets the new one. A listener that itself calls setData from a tap causes one nested callback with null, and by then the index is already -1, so another setData from inside that call reports nothing and the chain stops. The outer call passes its courier before the nested one starts, so a screen doing this should let the later null win.

The setter does not replay the current choice, and its comment should say so, since a screen attaching late has to read the getter once. A test should pin down four things: a tap on a free row reports that courier, a second tap on it reports null, setData with a choice reports null exactly once, and setData without one reports nothing. It is also worth running a tap with no listener set, which must do just what it does now.

@@ -29,6 +29,31 @@
      * Position in mData, or NO_POSITION (-1) when nothing is chosen.
      */
     private int selectIndex = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told when the choice changes, by a tap or because setData dropped it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param dispatcher the chosen courier, or null when the choice was cleared
+         */
+        void onSelectChange(@Nullable Dispatcher dispatcher);
+    }
+
+    /**
+     * The listener hears of later changes only; read getSelectDispatcher for the current choice.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectDispatcher());
+        }
+    }
 
     /**
      * The chosen courier, or null when none is chosen.
@@ -68,6 +93,7 @@
             selectIndex = clicked == selectIndex ? RecyclerView.NO_POSITION : clicked;
             // Two rows change, the old choice and the new one, so all rows are redrawn.
             notifyDataSetChanged();
+            notifySelectChange();
         });
     }
 
@@ -81,12 +107,17 @@
      */
     @Override
     public void setData(@Nullable List<Dispatcher> data) {
+        boolean hadChoice = selectIndex != RecyclerView.NO_POSITION;
         mData.clear();
         selectIndex = RecyclerView.NO_POSITION;
         if (data != null) {
             mData.addAll(data);
         }
         notifyDataSetChanged();
+        // Loading a list while nothing is chosen changes no choice, so it is not reported.
+        if (hadChoice) {
+            notifySelectChange();
+        }
     }
 
     @Override
